When someone types in the anime search field, the grid switches to the search results, but those results are not shown the way the normal listing shows them. The listing passes each title's category and a "recently modified" marker (based on the optional modification date) to the grid. Search results pass only the "new" flag, repeated in both of those places. So a searched title loses its category and never gets the recently-modified badge. Search results should carry the same category and modification marker as the listing. A found title with no category should still appear instead of breaking the results.

Today the grid has two live sources. consultarPeliculas listens to up to 30 documents with ESTADO "A" and builds six arrays for AdapterViewSerieAnime: name, id, image, the FECHA flag, the category read from CATEGORIA, and a flag from the optional FECHAM field. buscarPelicula runs the name-prefix search with startAt and endAt on NOMBRE. It builds only four arrays and then calls the adapter with estreno,estreno,estreno. Its own comment admits this: "Search results carry only the FECHA flag, which is passed again in the category and modified-date slots."

The effect is that the grid changes meaning as soon as the user types. The slot that holds a category string in the listing holds "N" or "S" in the search. The slot that should say whether the document was modified in the last two days just repeats whether it was created in the last two days. The adapter probably shows the category as text and the modified flag as a badge. So a searched title shows "S" or "N" where its category belongs, and a recently updated old title loses its badge as soon as it is found by name.

I want the search callback to fill the same two arrays the listing fills, using the same rules, and pass them in the same positions. I also want the FECHAM rule written once, so the two callbacks cannot drift apart. In consultarPeliculas the FECHAM logic is an inline block. If FECHAM is missing it gives "S". Otherwise it computes the whole-day age with the same integer division used for FECHA and gives "N" below two days and "S" otherwise. I am moving exactly that into a small private method that takes the Timestamp and the callback's hoy and returns the flag. Both callbacks call it. I pass hoy in rather than creating a new Date inside the helper, so the FECHA and FECHAM flags of one document are measured against the same instant, as they are now.

This needs the Timestamp type in the method signature, so I am importing com.google.firebase.Timestamp. document.getTimestamp already returns that type, so nothing new is being pulled in.

I considered a larger helper that builds all six arrays from any QuerySnapshot and sets the grid adapter, and having both listeners call it. It would remove more duplication. But it would also change how the listing handles FECHA and CATEGORIA, and I do not want the ESTADO "A" listing to behave differently in any way. The two callbacks also differ in one real respect, which decides how the category is read. The listing only returns ESTADO "A" documents and calls getData().get("CATEGORIA").toString() directly. Those documents probably always have a category, and I leave that line alone. The search has no ESTADO filter, so it can return documents outside the listing, such as drafts or retired entries, that may lack CATEGORIA. A NullPointerException there would not reach the try/catch around buscarPelicula, because the listener runs later. It would break the callback for every keystroke that matches such a document. In the search I therefore read the value into an Object and use an empty string when it is null. That keeps the title in the results with a blank category, which is what the task asks for.

The FECHA handling in the search stays exactly as it is. It still computes dias from getTimestamp("FECHA") and sets estreno to "N" below two days. I only append the category and FECHAM lines after that if/else and before index++. The arrays are sized from snapshots.size() like the existing four, so every document has a slot. The shared index counter is still reset to 0 at the top of the callback and incremented once per document, so the new arrays line up with the others.

Take a document named "Naruto" with CATEGORIA "Shonen", FECHA ten days ago and FECHAM one day ago. If it has ESTADO "A", the listing already passes "S" for FECHA, "Shonen" for the category and "N" for FECHAM, and that stays the same. Typing "Nar" today produces "S", "S", "S" in those three positions. With the change it produces "S", "Shonen", "N", which matches the listing. For a document with no FECHAM, FECHA three hours old and no CATEGORIA, the search today gives "N", "N", "N". With the change it gives "N", "", "S". The category slot is empty, and the modified flag is "S" because FECHAM is absent, the same as the listing would give.

For the listing the observable output does not change. marcaModificado returns "S" for a null timestamp, and otherwise "N" exactly when diasM < 2, using the same millisecond difference and the same divisor 1000*24*60*60 as the block it replaces. I keep the comment above the call, since it still describes the behaviour: FECHAM is optional, its absence gives "S", and otherwise the two-day rule applies independently of FECHA. The search comment above the adapter call becomes false, so I am rewriting it to say that search results now carry the category and FECHAM flags in the same order as the listing.

Other comments in the file that mention these slots still hold. The remark in buscar says its id array fills the two trailing slots that consultarPeliculas fills with category and modified-date flags, and that remains accurate. buscar itself does not take part in this. It is the category-spinner pager, it has its own data shape and it is not connected to the search field, so I leave it alone.

The adapter is not touched. It already receives caticodi and caliadi from the listing, so receiving real values from the search is the case it was written for. An empty category string is probably shown as blank text. I should check that the adapter does not assume a non-empty category, for example by indexing into it.

A test should pin down the flag rule in marcaModificado. A null timestamp should give "S". A timestamp 36 hours before hoy gives dias 1 and should give "N". One 50 hours before gives 2 and should give "S". A future timestamp gives a negative count and should give "N". At the callback level, a search snapshot with a document lacking CATEGORIA should produce an adapter whose category entry is the empty string, without throwing. A document present in both the listing and the search should produce identical category and modified values from both paths.

@@ -37,6 +37,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -510,6 +511,23 @@
     }
 
 
+    /**
+     * Flag shared by the ESTADO A listing and the search for the optional FECHAM field: N when the
+     * document was modified under two days before hoy, S when it is older or has no FECHAM.
+     */
+    private String marcaModificado(Timestamp fechaModificacion, Date hoy){
+        if (fechaModificacion==null){
+            return "S";
+        }
+        long fechaM=fechaModificacion.toDate().getTime();
+        int diasM = (int) Math.floor((hoy.getTime()-fechaM)/(1000*24*60*60));
+        //para los adicionados
+        if ( diasM< 2) {//para añadir campo nuevo
+            return "N";
+        }
+        return "S";
+    }
+
     //consultar peliculas
     public void consultarPeliculas(){
 
@@ -557,19 +575,7 @@
                                 // FECHAM is optional. Without it the entry is flagged S. With it,
                                 // the same two-day rule as FECHA applies, so a document modified
                                 // one day ago gets N here even if its FECHA is older.
-                                if (document.getTimestamp("FECHAM")!=null){
-
-                                    long fechaM=document.getTimestamp("FECHAM").toDate().getTime();
-                                    int diasM = (int) Math.floor((hoy.getTime()-fechaM)/(1000*24*60*60));
-                                    //para los adicionados
-                                    if ( diasM< 2) {//para añadir campo nuevo
-                                        caliadi[index] = "N";
-                                    } else {
-                                        caliadi[index] = "S";
-                                    }
-                                }else{
-                                    caliadi[index] = "S";
-                                }
+                                caliadi[index] = marcaModificado(document.getTimestamp("FECHAM"),hoy);
 
                                 index++;
                             }
@@ -615,6 +621,8 @@
                                 String[] imagen = new String[snapshots.size()];
                                 String[] codigo = new String[snapshots.size()];
                                 String[] estreno = new String[snapshots.size()];
+                                String[] caliadi = new String[snapshots.size()];
+                                String[] caticodi = new String[snapshots.size()];
 
                                 for (QueryDocumentSnapshot document:snapshots){ //recorrer el resultado que se obtenga
                                     nombre[index]=document.getData().get("NOMBRE").toString();
@@ -631,12 +639,18 @@
                                     } else {
                                         estreno[index] = "S";
                                     }
+                                    // Search can return documents outside the ESTADO A listing,
+                                    // so a missing CATEGORIA becomes an empty string instead of
+                                    // failing the whole callback.
+                                    Object categoria=document.getData().get("CATEGORIA");
+                                    caticodi[index]= categoria!=null ? categoria.toString() : "";
+                                    caliadi[index]=marcaModificado(document.getTimestamp("FECHAM"),hoy);
                                     index++;
                                 }
                                 AdapterViewSerieAnime miadapter;
-                                // Search results carry only the FECHA flag, which is passed again
-                                // in the category and modified-date slots.
-                                miadapter=new AdapterViewSerieAnime(root.getContext(),nombre,codigo,imagen,estreno,estreno,estreno,getActivity(),"");
+                                // Search results carry the same arrays as the ESTADO A listing:
+                                // name, id, image, FECHA flag, category, FECHAM flag.
+                                miadapter=new AdapterViewSerieAnime(root.getContext(),nombre,codigo,imagen,estreno,caticodi,caliadi,getActivity(),"");
                                 gridview.setAdapter(miadapter);
                             }
                         });
